Some request failures never reach onError and the user sees nothing. If a subclass's success throws while handling a 2xx response, the handler looks for an error body that is not there, and the failure is lost. A 2xx response with no body, or one whose body cannot be read, goes the same way. An HttpException whose error body cannot be read is also dropped, and that path never clears the cookie on "未登录". A non-2xx response with an empty error body shows an empty toast. Every outcome should end in exactly one meaningful onError call.

Today onNext wraps everything in a single try block: saving the cookie, reading response.body().string() and calling toNextIn, which in turn calls the subclass's success. Any exception from any of those steps lands in the same catch. That catch assumes the cause was a non-2xx status and reads response.errorBody().string(). The comment in that block admits the design: for a non-2xx response body() is null, so the NPE is used as the signal to switch to error handling.

The problem is that the catch cannot tell an NPE from a missing body apart from any other failure. When the response is a 2xx and the subclass's success throws, for example a JsonSyntaxException while parsing the text, control reaches the catch. There response.errorBody() is null because the response succeeded. The inner call then throws an NPE, the inner catch prints a stack trace, the outer catch prints another, and nothing else happens. No onError is called and no toast is shown, so the screen simply never updates. The same silent path applies when a 2xx response has no body at all (204 or 205, where Retrofit leaves body() null) and when reading the body throws an IOException mid-stream.

onError(Throwable) has a similar hole. For an HttpException it reads ((HttpException) e).response().errorBody().string() inside a try. If that read fails, or response() is null, the catch prints the trace and onError(code, detail, "") is skipped entirely. That path also copies the raw error text into the message without the "未登录" check, so the saved cookie is kept even when the server says the session is gone. With a Response<ResponseBody> observer, Retrofit probably rarely raises HttpException, but when it does the two paths should agree.

A smaller wrinkle sits in the non-2xx branch of onNext: an empty error body becomes onError(-1, "", ""), and the default onError turns that into an empty toast.

I want the routing to rest on the status rather than on exceptions. onNext will save the cookie as before, then ask response.isSuccessful(). A non-2xx response goes straight to a shared handler for error bodies. A 2xx response has its body read, with a null body treated as an empty string. That string then goes to toNextIn, so the existing empty-body rule reports it as PARSER_ERROR with code -1, which matches what toNextIn already documents.

The shared error-body handler is private and takes the ResponseBody, which may be null. It reads the text and swallows an IOException into an empty message. If the text contains "未登录", it clears the cookie and reports "未登录" with code -1, exactly as onNext does today. Otherwise it reports the text, or SERVER_ERROR when the text is empty. SERVER_ERROR is already declared in the class and is never used, and it is the natural message for a server error that carries no explanation. onError(Throwable) calls the same handler for an HttpException, passing null when response() is null. That gives HttpException the cookie-clearing behaviour and a guaranteed report.

The other failures in onNext need their own messages. If reading a 2xx body throws an IOException, the connection dropped while the body was being read, so NET_ERROR fits. If toNextIn throws, the failure happened inside the subclass's handling of a body that did arrive, almost always while parsing it. That is reported as PARSER_ERROR with the response text as the third argument, so an overriding onError can inspect what failed to parse.

I considered keeping the single try and merely null-checking errorBody() in the catch. That would stop the silent drop, but it would still confuse a crash in success with a server error and report it with whatever the error-body path produced. An exception should not decide which branch runs when the status already says which case this is.

One more point matters. Today an exception thrown by an overridden onError(int, String, String) is swallowed by the surrounding catch blocks, both in onNext and in onError(Throwable). I do not want the restructuring to let such an exception escape into RxJava, where it could bring down the stream or the app. So every report outside toNextIn now goes through a small private helper that calls onError(int, String, String) inside a try and prints anything it throws. That keeps the current tolerance without scattering try blocks. The catch around toNextIn also takes Exception rather than only RuntimeException, because success is a subclass method and the old catch was just as broad.

Some cases need a closer look. If an override of onError throws while toNextIn is reporting an empty body, toNextIn calls onError directly rather than through the helper, so the catch around toNextIn is triggered and a second PARSER_ERROR report happens. If the override throws from success itself, exactly one PARSER_ERROR report follows. Code stays -1 on every path in onNext and for HttpException, as before, and ResultException keeps its own code and message because that branch of onError(Throwable) is untouched. The dialog is still dismissed first in both entry points, and the cookie is still saved before anything else in onNext, so a Set-Cookie on an error response is still stored.

Here are some concrete cases. A 200 response with body "abc" whose success throws JsonSyntaxException today prints two stack traces and shows nothing. After the change, onError(-1, "数据解析出错！", "abc") runs and the default toast shows that message. A 500 response with an empty error body today calls onError(-1, "", "") and shows a blank toast. After the change it calls onError(-1, "服务器异常，请稍后重试！", ""). A 401 response whose error body contains "未登录" behaves exactly as now: the cookie is saved as "" and onError(-1, "未登录", "") runs.

There are also visible differences for callers. A 204 answer to a del or putResultll call, which today produces neither success nor onError, now produces a PARSER_ERROR report. That follows the rule the class already states for empty bodies; silence is the worse outcome. The blank toast on an empty error body becomes the SERVER_ERROR text, and HttpException with "未登录" now clears the cookie. Callers that pass an activity, a fragment or a context still compile unchanged, since no constructor or public method signature moves.

The new code needs an import for java.io.IOException, because both new read paths catch it explicitly rather than Exception. The class comment should mention that failures inside success count as parse errors. The toNextIn comment should say that a 2xx response without a body arrives there as an empty string. The comment in onError(Throwable) also changes, since HttpException no longer just shows the raw body text.

A test should pin down four things. A 2xx response whose success throws reaches onError with PARSER_ERROR and the body text. A non-2xx response with an empty error body reports SERVER_ERROR. A non-2xx response mentioning "未登录" clears the cookie and reports "未登录". An HttpException whose response() yields an unreadable error body still produces exactly one onError call. A further case should check that an overriding onError that throws does not propagate out of onNext.

@@ -4,7 +4,8 @@
  * fragment, it registers itself with that owner's disposables and holds it weakly so it can
  * dismiss the owner's loading dialog when a response or failure arrives. Error cases from HTTP
  * status, empty bodies and thrown exceptions all end in onError(int, String, String), which by
- * default shows a toast.
+ * default shows a toast. An exception thrown by the subclass's success counts as a parse error of
+ * that response.
  */
 package com.example.selfdriver.netUtls;
 
@@ -27,6 +28,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
@@ -77,6 +79,7 @@
 
     /**
      * An empty or null body is reported as PARSER_ERROR with code -1 instead of reaching success.
+     * A 2xx response that carries no body arrives here as an empty string.
      */
     public void toNextIn(String responseString) {
         LogUtils.e("responseString", "**" + responseString);
@@ -93,41 +96,45 @@
     public abstract void success(String responseString);
 
     /**
-     * The dialog is dismissed first so it closes on every response, success or not.
+     * The dialog is dismissed first so it closes on every response, success or not. A 2xx
+     * response goes to toNextIn; any other status is reported from its error body.
      */
     @Override
     public void onNext(Response<ResponseBody> response) {
         dismissDialog();
+
+        // Saves the cookie that HttpManager.initHeader sends on the next request; only a
+        // single Set-Cookie value is kept.
+        String cookie = response.raw().headers().get("Set-Cookie");
+        if( cookie!=null && !cookie.isEmpty()){
+                SPUtils.save("cookie",cookie);
+        }
+
+        if (!response.isSuccessful()) {
+            handleErrorBody(response.errorBody());
+            return;
+        }
+
+        // A 2xx response without a body is read as an empty string, which toNextIn reports as
+        // PARSER_ERROR.
+        String responseString;
         try {
-
-            // Saves the cookie that HttpManager.initHeader sends on the next request; only a
-            // single Set-Cookie value is kept.
-            String cookie = response.raw().headers().get("Set-Cookie");
-            if( cookie!=null && !cookie.isEmpty()){
-                    SPUtils.save("cookie",cookie);
-            }
-            // For a non-2xx response body() is null, so this throws and control moves to the error
-            // body handling below.
-            String responseString = response.body().string();
-                toNextIn(responseString);
+            ResponseBody body = response.body();
+            responseString = body == null ? "" : body.string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            deliverError(-1, NET_ERROR, "");
+            return;
+        }
+
+        try {
+            toNextIn(responseString);
         } catch (Exception e) {
-            try {
-                String errorBody = response.errorBody().string();
-                // An error body containing "未登录" (not logged in) clears the saved cookie, so later
-                // requests go out without the old session.
-                if (errorBody.contains("未登录")){
-                    SPUtils.save("cookie","");
-                    onError(-1, "未登录", "");
-
-                }else {
-                    onError(-1, errorBody, "");
-                }
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
-            e.printStackTrace();
-        }
-
+            // A failure inside success, usually while parsing the text, is a parse error of this
+            // response and not a server error.
+            e.printStackTrace();
+            deliverError(-1, PARSER_ERROR, responseString);
+        }
     }
 
     @Override
@@ -150,17 +157,17 @@
             detail = e.getMessage();
         }
 
-        // HttpException shows the server's error body text; other non-ResultException failures
-        // show NET_TIMEOUT for a socket timeout and NET_ERROR otherwise.
-        try {
-            if (e instanceof HttpException)
-                detail = ((HttpException) e).response().errorBody().string();
-            else if (!(e instanceof ResultException))
-                detail = e instanceof SocketTimeoutException ? NET_TIMEOUT : NET_ERROR;
-            onError(code, detail, "");
-        } catch (Exception e1) {
-            e1.printStackTrace();
-        }
+        // HttpException is reported from the server's error body the same way as a non-2xx
+        // response in onNext; other non-ResultException failures show NET_TIMEOUT for a socket
+        // timeout and NET_ERROR otherwise.
+        if (e instanceof HttpException) {
+            Response<?> response = ((HttpException) e).response();
+            handleErrorBody(response == null ? null : response.errorBody());
+            return;
+        }
+        if (!(e instanceof ResultException))
+            detail = e instanceof SocketTimeoutException ? NET_TIMEOUT : NET_ERROR;
+        deliverError(code, detail, "");
 
 
     }
@@ -210,6 +217,40 @@
      */
     protected boolean shouldShowErrorToast() {
         return true;
+    }
+
+    /**
+     * Reports a non-2xx response. An error body containing "未登录" (not logged in) clears the
+     * saved cookie, so later requests go out without the old session; a missing, unreadable or
+     * empty body is reported as SERVER_ERROR.
+     */
+    private void handleErrorBody(ResponseBody errorBody) {
+        String message = "";
+        if (errorBody != null) {
+            try {
+                message = errorBody.string();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (message.contains("未登录")) {
+            SPUtils.save("cookie", "");
+            deliverError(-1, "未登录", "");
+        } else {
+            deliverError(-1, StringUtils.isEmpty(message) ? SERVER_ERROR : message, "");
+        }
+    }
+
+    /**
+     * Calls onError(int, String, String) and keeps an exception thrown by an override from
+     * escaping into the stream.
+     */
+    private void deliverError(int code, String msg, String responseString) {
+        try {
+            onError(code, msg, responseString);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
